When the player switches tabs, only the newly shown screen is told it has window focus. The screen being left is never told it lost focus, so it can go on acting as if it were in front, for example with animations or timers it meant to pause. Each tab should learn that it lost focus when another tab takes over, before the new tab hears that it gained it.

Today onTabChanged looks up the incoming tab's activity through getLocalActivityManager().getActivity(tabId) and calls onWindowFocusChanged(true) on it. Nothing reaches the activity that was current a moment before. The child activities all live inside this one window, so the real window focus never changes when the tab does. The focus calls sent from here are the only focus signal a tab gets. Because the signal is one-sided, a tab that starts something on gaining focus has no matching point to stop it.

For example, say the player is on tab 0, whose tag is the display_name_1 string, and picks tab 2. Right now MapActivity receives onWindowFocusChanged(true) and TweetListActivity receives nothing, so it still believes it has focus. Going back to tab 0 sends TweetListActivity a second true with no false in between. With the change, leaving tab 0 for tab 2 first sends false to TweetListActivity and then true to MapActivity. Going back reverses the pair, so every tab sees gain and loss alternate.

To send the false call I need to know which tab was current before the switch. The listener only receives the new tag, and by the time it runs getCurrentTabTag already returns the new tab. So I keep the tag of the focused tab in a field and update it on every change. I looked at using the tab index instead, since other code relies on the index order. But the tags are what createTabSpec hands to newTabSpec, and they are what LocalActivityManager keys activities by, so a tag lookup needs no translation. The field also has to be seeded. The first addTab makes tab 0 current before setOnTabChangedListener is registered, so no change event ever reports it. Right after registering the listener I store tabHost.getCurrentTabTag(). That way the first real switch notifies tab 0 as the tab being left.

Edge cases: the stored tag can be null if getCurrentTabTag returns nothing, and getActivity can return null for a tag the manager no longer holds. Both are guarded so the false call is skipped rather than crashing. I also skip the false call when the stored tag equals the incoming one. TabHost normally won't fire in that case, but the guard keeps a tab from getting false and then true at once. The existing true call on the incoming activity stays unguarded and keeps the order it has now, after the false call. The launch paths only start this activity with a plain intent, so nothing outside this class needs to change.

A test should drive the host through setCurrentTab 0 → 2 → 0 and record each child's focus calls. It should check that tab 0 gets false before tab 2 gets true, and that neither tab ever sees two trues in a row.

@@ -54,6 +54,8 @@
 				R.layout.tab_item, PreferencesActivity.class, false ));
 
         tabHost.setOnTabChangedListener(this);
+        // The first tab is already current here, so remember it as the tab to notify when it is left.
+        mCurrentTabTag = tabHost.getCurrentTabTag();
     }
     
 	@Override
@@ -120,9 +122,21 @@
 	
 	}
 
+	// Tag of the tab that currently has focus, so it can be told when another tab takes over.
+	private String mCurrentTabTag = null;
+
 	@Override
 	public void onTabChanged(String tabId) 
 	{
+		// The tab being left is told first that it has lost window focus.
+		if( mCurrentTabTag != null && !mCurrentTabTag.equals(tabId) ){
+			final Activity previous = getLocalActivityManager().getActivity(mCurrentTabTag);
+			if( previous != null ){
+				previous.onWindowFocusChanged(false);
+			}
+		}
+		mCurrentTabTag = tabId;
+
         final Activity activity = getLocalActivityManager().getActivity(tabId);
         // Tells the tab's activity that it has window focus when it becomes the current tab.
         activity.onWindowFocusChanged(true);
